Loading more appointments at the bottom of the list gives the user no feedback, and it breaks the page when it fails. A failed or empty next page is treated like a failed first load: the whole screen turns into the error or empty page even though rows are already loaded. A failed next page also leaves the page counter behind in most cases, and scrolling an empty list to the bottom can crash before any paging data has arrived. The list should show at its bottom whether more rows are loading, whether all rows are loaded, or whether loading failed. A failed page should be retried with a tap, and the rows already loaded should stay on screen.

Today a pull-up starts in the scroll listener. When the scroll state becomes idle and the last visible position equals the count minus one, it compares mPageInfo.getTotal() with the number of loaded rows. If more exist and isDataLoading is false, it raises mCurrPage, sets refreshStatus to PULL_UP_REFRESH and calls refresh(0). From then on nothing on screen shows that a request is running. The swipe spinner belongs to pull-down only. When the result comes back, the rows are appended without any sign that the list has grown or that it has ended.

The failure handling is the bigger problem. load() treats every failure the same way, whichever kind of request is running. A null info or a null result sets mContentView.mState to STATE_ERROR and posts DATA_LOAD_FAIL. An empty result sets STATE_EMPTY and posts DATA_LOAD_FAIL, and a comment even notes that a pull-up with no rows marks the page as empty. The handler answers DATA_LOAD_FAIL with mContentView.setPageVisiableSafe(). So a user with 30 rows loaded who asks for page 3 and gets an error or an empty page probably loses the whole list to the error or empty screen. For a first load that screen is right. For a next page it is wrong.

The page counter also drifts. Only the MessagingException path lowers mCurrPage again. If the next page comes back with a null info, a null result or no rows, mCurrPage stays raised. The next attempt then asks for the page after the one that failed and silently skips its rows.

There is also a crash. mPageInfo is only set by a load that returned info. With no rows the ListView count is 0 and getLastVisiblePosition() gives -1, so the bottom test passes on the first idle scroll. It then calls getTotal() on a null mPageInfo whenever the first load has not yet returned info.

The fix I want is a footer row at the bottom of the list with four visible states. The first says more rows can be loaded, the second that a page is loading, the third that there is nothing more, and the fourth that loading failed and a tap retries. A fifth state hides the text while the list is empty. Then the first-load error and empty screens are no longer used for pull-up outcomes. The footer is the natural place for that feedback, because it sits where the user's eye is when the pull-up starts.

I build the footer in code, as a LinearLayout that holds one TextView, and not from a new layout resource. The text is the only thing it shows, and the wrapper lets me set the TextView to GONE so the row collapses to no height when the list is empty. That avoids relying on how a ListView treats a footer that is itself gone. I add it with addFooterView before setAdapter, because older ListView versions require that order. The padding is 12 dp worked out from the display density. The labels are Chinese strings written inline, in the same way getView already sets "需要" and "不需要".

In load(), the three early-failure branches and the catch block now first ask a small helper whether the running request is a pull-up. For a pull-up the helper clears isDataLoading, lowers mCurrPage back to the page the loaded rows end on, clamped at PAGE_ONE as before, and posts one of two new messages. DATA_LOAD_NO_MORE is for an empty page and DATA_LOAD_MORE_FAIL is for every other failure. mContentView.mState is left alone. For a pull-down the helper only clears the flag, and each branch keeps its old behaviour. The null branches set STATE_ERROR, the empty branch sets STATE_EMPTY, and the catch still lowers and clamps mCurrPage before setting STATE_ERROR and posting DATA_LOAD_FAIL. The return values stay ERROR, EMPTY and ERROR, and each path still posts exactly one message, so whatever reads the LoadResult sees no change.

The handler gets the two new cases, and both only set the footer state. After a successful page is replaced or appended, it sets the footer to either "more" or "no more" based on a new hasMorePages() check. That check wraps the old total-versus-size comparison with a null test on mPageInfo, which is what removes the crash. The refresh thread's extra empty DATA_LOAD_SUCCESS message still fails the msg.obj check, so it does not touch the footer. Every message still stops the spinner first. The javadoc on DATA_LOAD_FAIL, which says the handler knows only two values, has to be rewritten.

The pull-up trigger moves into loadNextPage(). It returns early when a load is running or hasMorePages() is false, and otherwise raises mCurrPage, sets PULL_UP_REFRESH, shows the loading text and calls refresh(0). These are the same checks the scroll listener used, now in one place so the retry tap can share them. The scroll listener only calls it while the footer is in the "more" state. Once a page has failed, scrolling no longer fires a new request each time the list settles at the bottom. The user taps the footer instead. After an empty page the footer reads "no more", and scrolling stops asking again even when the reported total is still larger than the loaded rows. The old code would have kept requesting the pages after the empty one.

Adding a footer changes two things I have to handle. The list count now includes the footer. With 15 rows, getCount() is 16 and the bottom test passes when position 15, the footer, is the last one visible. Before, it passed at 14. That is still the moment the user has reached the end, so the test itself stays. The footer can also be clicked, and onItemClick then receives a position equal to the row count. mAppointmentRecordBeans.get(position) would throw there. So the click listener first checks whether the clicked view is the footer, or whether the position is past the rows. In that case it retries if the footer shows a failure and otherwise does nothing. Row positions are unchanged because there is no header.

Here is an example. Say the total is 40 and 15 rows are loaded, and page 2 comes back with a null result. Today mCurrPage stays 2, the screen switches to the error page and the 15 rows disappear. The next successful pull-up would ask for page 3. Under the new lines mCurrPage returns to 1, the rows stay, and the footer reads "加载失败，点击重试". A tap raises the page to 2 again and asks for it. Now say page 3 comes back empty with 30 rows shown. Today the page goes to STATE_EMPTY. Now mCurrPage returns to 2 and the footer reads "没有更多了".

Some cases need care. The handler may receive a message before createLoadedView has run, because onResume can start a load early. So updateFooter records the state and only touches the TextView when it exists. When the view is created again, the footer starts hidden if no rows are loaded and otherwise takes the state that hasMorePages() gives. A pull-down that fails still shows the error page as before. refreshStatus is still set on the UI thread before the worker starts, and the handler still reads it on the UI thread, so the new branching follows the same timing as the existing append-or-replace choice.

A test should check several things. A failing or empty pull-up keeps the loaded rows and does not set mContentView.mState. mCurrPage ends one lower after every kind of pull-up failure. Tapping the footer after a failure requests the same page again. Tapping it in any other state does nothing and does not throw. An idle scroll on an empty list before the first response does not throw. And a pull-down failure still produces STATE_ERROR, or STATE_EMPTY for an empty result.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,10 +73,33 @@
 	// handler消息类型
 	public static final int DATA_LOAD_SUCCESS = 0;
 	/**
-	 * The handler handles only this value and DATA_LOAD_SUCCESS; any other what only stops the
-	 * spinner.
+	 * Sent when a pull-down load fails or is empty; the handler then shows the page state that
+	 * load() stored. Any what the handler does not handle only stops the spinner.
 	 */
 	public static final int DATA_LOAD_FAIL = 3;
+	/**
+	 * Sent when a pull-up load fails; the loaded rows stay and the footer offers a retry.
+	 */
+	private static final int DATA_LOAD_MORE_FAIL = 4;
+	/**
+	 * Sent when a pull-up load returns no rows; the footer then says there is nothing more.
+	 */
+	private static final int DATA_LOAD_NO_MORE = 5;
+
+	// 列表底部提示的状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_FAILED = 4;
+
+	/**
+	 * Footer row at the bottom of the list; the text shows the footer state and is gone while
+	 * the state is FOOTER_HIDDEN.
+	 */
+	private LinearLayout mFooterView;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
 
 	/**
 	 * Pages count from 1, and the failure path in load() never lets mCurrPage go below this.
@@ -169,13 +193,21 @@
 						break;
 					}
 					mAppointmentAdapter.notifyDataSetChanged();
+					updateFooter(idleFooterState());
 				}
 				break;
 			case DATA_LOAD_FAIL:
-				// load() stores STATE_ERROR or STATE_EMPTY in mContentView.mState before posting
-				// this message, so the state is already set here.
+				// For a pull-down, load() stores STATE_ERROR or STATE_EMPTY in mContentView.mState
+				// before posting this message, so the state is already set here.
 				LogUtil.d(TAG, "state:" + mContentView.mState);
 				mContentView.setPageVisiableSafe();
+				break;
+			case DATA_LOAD_MORE_FAIL:
+				// 加载更多失败：保留已有数据，底部提示点击重试
+				updateFooter(FOOTER_FAILED);
+				break;
+			case DATA_LOAD_NO_MORE:
+				updateFooter(FOOTER_NO_MORE);
 				break;
 			}
 		}
@@ -218,10 +250,10 @@
 
 			// info为空
 			if (appointmentPageBean == null) {
-				isDataLoading = false;
-
-				mContentView.mState = LoadingPage.STATE_ERROR;
-				handler.sendEmptyMessage(DATA_LOAD_FAIL);
+				if (!endFailedPullUp(false)) {
+					mContentView.mState = LoadingPage.STATE_ERROR;
+					handler.sendEmptyMessage(DATA_LOAD_FAIL);
+				}
 
 				return LoadingPage.LoadResult.ERROR;
 			}
@@ -230,21 +262,22 @@
 			mPageInfo = appointmentPageBean.pageInfo;
 			// result为空
 			if (appointmentPageBean.result == null) {
-				isDataLoading = false;
-
-				mContentView.mState = LoadingPage.STATE_ERROR;
-				handler.sendEmptyMessage(DATA_LOAD_FAIL);
+				if (!endFailedPullUp(false)) {
+					mContentView.mState = LoadingPage.STATE_ERROR;
+					handler.sendEmptyMessage(DATA_LOAD_FAIL);
+				}
 
 				return LoadingPage.LoadResult.ERROR;
 			}
 
 			// 集合为0
 			if (appointmentPageBean.result.size() <= 0) {
-				isDataLoading = false;
-
-				// A pull-up that returns no rows also marks the page as empty.
-				mContentView.mState = LoadingPage.STATE_EMPTY;
-				handler.sendEmptyMessage(DATA_LOAD_FAIL);
+				// A pull-up that returns no rows keeps the list and only marks the footer; a
+				// pull-down marks the page as empty.
+				if (!endFailedPullUp(true)) {
+					mContentView.mState = LoadingPage.STATE_EMPTY;
+					handler.sendEmptyMessage(DATA_LOAD_FAIL);
+				}
 
 				return LoadingPage.LoadResult.EMPTY;
 			}
@@ -262,21 +295,20 @@
 			return LoadingPage.LoadResult.SUCCEED;
 
 		} catch (MessagingException e) {
-			// Clearing the flag here lets later swipes and scrolls start new loads after a
-			// failure.
-			isDataLoading = false;
-
-			// 加载异常，需要复原当前已经刷新的页码
-			mCurrPage--;
-			// A failed pull-up from page 3 goes back to page 2; a failure on page 1 goes to 0 and
-			// is raised back to 1.
-			if (mCurrPage < PAGE_ONE) {
-				mCurrPage = PAGE_ONE;
-			}
-
-			mContentView.mState = LoadingPage.STATE_ERROR;
-
-			handler.sendEmptyMessage(DATA_LOAD_FAIL);
+			// endFailedPullUp clears the flag, so later swipes, scrolls and taps can start new
+			// loads after a failure; for a pull-up it also restores the page number.
+			if (!endFailedPullUp(false)) {
+				// 加载异常，需要复原当前已经刷新的页码
+				mCurrPage--;
+				// A failure on page 1 goes to 0 and is raised back to 1.
+				if (mCurrPage < PAGE_ONE) {
+					mCurrPage = PAGE_ONE;
+				}
+
+				mContentView.mState = LoadingPage.STATE_ERROR;
+
+				handler.sendEmptyMessage(DATA_LOAD_FAIL);
+			}
 
 			e.printStackTrace();
 
@@ -315,11 +347,31 @@
 		// The new adapter is bound to the same list object the handler and click listener use.
 		mAppointmentAdapter = new AppointmentAdapter();
 		mAppointmentAdapter.setAppointmentBean(mAppointmentRecordBeans);
+
+		// 列表底部的加载更多提示，必须在setAdapter之前添加
+		mFooterView = new LinearLayout(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(mActivity);
+		int footerPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterView.addView(mFooterText);
+		mListView.addFooterView(mFooterView, null, true);
+		updateFooter(mAppointmentRecordBeans.isEmpty() ? FOOTER_HIDDEN : idleFooterState());
+
 		mListView.setAdapter(mAppointmentAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The footer sits after the last row; tapping it retries a failed page.
+				if (view == mFooterView || position >= mAppointmentRecordBeans.size()) {
+					if (mFooterState == FOOTER_FAILED) {
+						loadNextPage();
+					}
+					return;
+				}
 
 				// position indexes the fragment's list, which is the list the adapter shows.
 				if (mStatus == TO_BE_CONFIRMED) {
@@ -345,21 +397,14 @@
 
 				// 停止滚动
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The bottom is reached when the last visible position is count minus one, for
-					// example 14 with 15 rows.
+					// The count includes the footer, so the bottom is reached when the footer is
+					// the last visible position, for example 15 with 15 rows.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-						// For example, a total of 40 with 15 rows loaded requests the next page.
-						// mPageInfo is only set by an earlier load that returned info.
-						if (mPageInfo.getTotal() > mAppointmentRecordBeans.size()) {
-
-							if (!isDataLoading) {
-								// The page is raised before the load so load() sends the next page
-								// number; on MessagingException load() lowers it again.
-								mCurrPage++;
-								refreshStatus = PULL_UP_REFRESH;
-								refresh(0);
-							}
+						// A failed page waits for a tap on the footer, and a list that has no more
+						// rows asks no more, so scrolling does not repeat the same request.
+						if (mFooterState == FOOTER_IDLE) {
+							loadNextPage();
 						}
 					}
 					break;
@@ -392,6 +437,85 @@
 				handler.sendEmptyMessage(DATA_LOAD_SUCCESS);
 			}
 		}.start();
+	}
+
+	/**
+	 * Requests the page after the loaded rows if more exist and no load is running.
+	 */
+	private void loadNextPage() {
+		// For example, a total of 40 with 15 rows loaded requests the next page.
+		if (isDataLoading || !hasMorePages()) {
+			return;
+		}
+		// The page is raised before the load so load() sends the next page number; a failed or
+		// empty pull-up lowers it again.
+		mCurrPage++;
+		refreshStatus = PULL_UP_REFRESH;
+		updateFooter(FOOTER_LOADING);
+		refresh(0);
+	}
+
+	/**
+	 * mPageInfo is only set by an earlier load that returned info; without it no more pages are
+	 * assumed.
+	 */
+	private boolean hasMorePages() {
+		return mPageInfo != null && mPageInfo.getTotal() > mAppointmentRecordBeans.size();
+	}
+
+	private int idleFooterState() {
+		return hasMorePages() ? FOOTER_IDLE : FOOTER_NO_MORE;
+	}
+
+	/**
+	 * Clears isDataLoading. For a pull-up it also lowers mCurrPage back to the last loaded page,
+	 * posts DATA_LOAD_NO_MORE or DATA_LOAD_MORE_FAIL and returns true; for a pull-down it returns
+	 * false and the caller sets the page state.
+	 */
+	private boolean endFailedPullUp(boolean noMore) {
+		isDataLoading = false;
+		if (refreshStatus != PULL_UP_REFRESH) {
+			return false;
+		}
+
+		// A failed pull-up from page 3 goes back to page 2, so a retry asks for page 3 again.
+		mCurrPage--;
+		if (mCurrPage < PAGE_ONE) {
+			mCurrPage = PAGE_ONE;
+		}
+
+		handler.sendEmptyMessage(noMore ? DATA_LOAD_NO_MORE : DATA_LOAD_MORE_FAIL);
+		return true;
+	}
+
+	/**
+	 * Records the footer state and shows its text once the footer view exists. Runs on the UI
+	 * thread only.
+	 */
+	private void updateFooter(int state) {
+		mFooterState = state;
+		if (mFooterText == null) {
+			return;
+		}
+
+		switch (state) {
+		case FOOTER_IDLE:
+			mFooterText.setText("上拉加载更多");
+			break;
+
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+
+		case FOOTER_NO_MORE:
+			mFooterText.setText("没有更多了");
+			break;
+
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		}
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	/**
